The Tech 2 upgrade on the experimental land factory changes only its artwork: the factory keeps the same maximum health, the upgrade option stays in its build menu afterwards, and a destroyed factory still accepts the upgrade. Loading a save also restores the upgrade before the rest of the factory's state, so a loaded wreck can keep drawing the intact base on top of its ruins. The upgrade should carry real weight (a tougher factory that keeps the damage it already took), only apply to a living factory, disappear once used, and load back cleanly.

Today the upgrade is a flag and nothing more. `upgrade()` sets `upgraded` and calls `refresh()`, and apart from the guard in `upgrade()` and `writeState`, the only reader of the flag is `getImage()`, which picks `upgradedFrameIcons` instead of `frameIcons`. `queueItem` sends any item whose `unitType` equals `upgradeOption.key` straight to `upgrade()` and never into the normal queue. So a player who buys Tech 2 gets a different picture and the same 1700 maximum health that the constructor sets.

There are three more gaps around that flag. First, `upgrade()` guards only against running twice; it never looks at `dead`, so a request reaching `queueItem` after `onFinished` flips a wreck to upgraded and runs `refresh()` on it. Second, `getAttachments()` hands back `UnitKind.experimentalLandFactory.getBuildList(getOwnerCount())` as is, and `addBuildOptions` puts the shared `upgradeOption` instance into that list, so the upgrade stays on offer after it has been applied; a second request does nothing, which is a dead button. Third, `readState` calls `upgrade()` before `super.readState(state)`. Whatever the superclass restores, probably including health and the `dead` flag, arrives after `refresh()` has already set the overlay, so a saved wreck comes back with `overlayIcon = baseIcon` from the constructor or from that early refresh, and the base is drawn over the ruins. That holds for a non-upgraded wreck too, since nothing refreshes it after loading at all.

The gameplay change I want is a higher health ceiling for an upgraded factory. I put the two ceilings into named constants, `BASE_MAX_HEALTH` at 1700 (the constructor's current literal, so a fresh factory is unchanged) and `UPGRADED_MAX_HEALTH` at 2500. The constructor uses the base constant. The upgrade raises `maxHealth` to the upgraded constant and adds the same difference to `health`, so damage taken before the upgrade carries over instead of being wiped. For example, a factory at 1200 of 1700 today stays at 1200 of 1700 after upgrading; with the change it becomes 2000 of 2500. An undamaged factory goes from 1700 of 1700 to 2500 of 2500.

I considered setting `health = maxHealth` on upgrade, which is simpler, but that turns the upgrade into a full repair for free and invites buying it purely to heal. Scaling health proportionally is another option, but adding the flat difference is what the player sees as "800 more health" and is easy to reason about. I write it as `health += UPGRADED_MAX_HEALTH - maxHealth` before assigning the new ceiling; the compound assignment works whether `health` is an int or a float, and if `maxHealth` were already 2500 it adds nothing.

The dead check goes into `upgrade()` itself rather than into `queueItem`, since `upgrade()` is the one place the state changes. The guard becomes `if (upgraded || dead) return;`. A request against a wreck is then dropped just like a repeated request, and it never falls through to `super.queueItem`, which keeps the current rule that the upgrade item never enters the normal queue.

Hiding the option is done in `getAttachments()`. The list from `getBuildList` is probably shared by every factory of this kind, so removing from it in place would hide the upgrade for factories that have not bought it yet. Instead, when `upgraded` is set I copy it into a new `ArrayList` and call `remove(upgradeOption)` on the copy. When not upgraded the original list is returned untouched, so nothing changes for those factories. Removal relies on the list holding the same `upgradeOption` instance that `addBuildOptions` adds, which is probably how `getBuildList` fills it; if `Action` has no `equals` of its own, identity is exactly what `remove` compares. Stop and the three tank options stay in their order.

I could instead filter inside `addBuildOptions`, but it is static and builds the list once per kind, with no factory to look at, so it cannot know about any one factory's upgrade. Filtering per instance is the only place that has the flag.

For loading, I keep the stored format exactly as `writeState` produces it: the boolean, then the filler byte, then the superclass state. Only the order of work after reading changes. `readState` now reads the boolean into a local, reads and discards the byte, runs `super.readState(state)`, and only then applies the flag. It does not call `upgrade()` for this: `upgrade()` now adds 800 health, and the saved health is already the true value, so topping it up again would heal every upgraded factory on each load. It also refuses to act on a dead factory, which would lose the flag for a saved upgraded wreck. So loading sets `upgraded = true` and `maxHealth = UPGRADED_MAX_HEALTH` directly and leaves `health` as saved. If the superclass happens to save `maxHealth` as well, the assignment just repeats the same value.

After that, `readState` calls `refresh()` unconditionally. `refresh()` is documented as resetting the overlay from the dead flag, and by now the dead flag is the loaded one, so a loaded wreck ends with `overlayIcon = null` and a living factory with the base image. Before, a non-upgraded factory never had `refresh()` run during load; calling it now is the same call the class already makes after an upgrade, so I expect it to be safe, though what `super.refresh()` does for a freshly loaded unit is worth checking.

A save written by the old code still loads: the bytes are the same, and an upgraded factory from an old save gets the higher ceiling with its saved health, say 1700 of 2500 if it was saved undamaged, rather than being healed. That is the honest reading of the saved health. Saves written by the new code are byte-for-byte the same layout.

The class comment describes what the upgrade does and how saves are read, so it needs updating to mention the health increase, the hidden option, the living-factory rule and that the flag is applied after the superclass state. The `upgraded` field comment says the flag only selects images, which is no longer true, and the `queueItem` and `upgrade()` comments need the dead case. The `upgradeOption` comment about `queueItem` matching its key stays accurate.

Callers keep working. `UnitKind` still calls `loadImages()`, the `ExperimentalLandFactory(boolean)` constructor and `addBuildOptions(ArrayList)` with unchanged signatures, and `Tech2UpgradeOption` still casts a unit to this class; `upgrade()` stays private and `upgraded` stays package-visible with the same name.

Tests should pin down: a fresh factory has 1700 of 1700; upgrading a factory at 1200 of 1700 gives 2000 of 2500; a second upgrade request changes nothing; an upgrade request after `onFinished` leaves `upgraded` false and health untouched; `getAttachments()` contains `upgradeOption` before the upgrade and lacks it afterwards while a second non-upgraded factory still sees it; and a round trip through `writeState`/`readState` of an upgraded factory at 2000 keeps 2000 of 2500, while a dead one comes back with a null overlay.

@@ -1,9 +1,11 @@
 /*
  * Experimental land factory that queues three heavy tank types and offers a one-time Tech 2
- * upgrade. queueItem applies the upgrade at once instead of queueing it. The building is drawn as
- * a front image with the base image as an overlay. The upgrade switches to a different set of
- * team-tinted front images, and refresh keeps the overlay in step with whether the factory is
- * dead. Saves hold the upgrade flag and a filler byte ahead of the superclass state.
+ * upgrade. queueItem applies the upgrade at once instead of queueing it, and only to a living
+ * factory. The building is drawn as a front image with the base image as an overlay. The upgrade
+ * switches to a different set of team-tinted front images, raises the maximum health and removes
+ * the upgrade option from the build list; refresh keeps the overlay in step with whether the
+ * factory is dead. Saves hold the upgrade flag and a filler byte ahead of the superclass state;
+ * the flag is applied after that state is loaded.
  */
 package com.prideto.rts.buildings;
 
@@ -38,7 +40,19 @@
     static Action upgradeOption = new Tech2UpgradeOption();
 
     /**
-     * Set only by upgrade and never cleared; it selects the upgraded front images.
+     * Maximum health before the Tech 2 upgrade.
+     */
+    static final int BASE_MAX_HEALTH = 1700;
+
+    /**
+     * Maximum health once the Tech 2 upgrade is applied. The difference is granted on top of the
+     * current health, so damage taken before the upgrade carries over.
+     */
+    static final int UPGRADED_MAX_HEALTH = 2500;
+
+    /**
+     * Set only by upgrade or when loading an upgraded factory, and never cleared; it selects the
+     * upgraded front images and the raised maximum health, and hides the upgrade option.
      */
     boolean upgraded;
 
@@ -59,16 +73,23 @@
 
     @Override
     public final strictfp void readState(SaveReader state) throws IOException {
-        // Calls upgrade rather than setting the flag directly, so refresh also runs for a loaded
-        // factory.
-        if (state.stream.readBoolean()) {
-            upgrade();
-        }
+        boolean savedUpgraded = state.stream.readBoolean();
 
         // Reads and discards the filler byte so the stream stays aligned with writeState.
         state.stream.readByte();
 
         super.readState(state);
+
+        // The upgrade is restored only after the superclass state, so the saved health and dead
+        // flag are already in place. Health is kept as saved rather than topped up again, which is
+        // why upgrade is not called here.
+        if (savedUpgraded) {
+            upgraded = true;
+            maxHealth = UPGRADED_MAX_HEALTH;
+        }
+
+        // Brings the overlay in line with the loaded dead flag, upgraded or not.
+        refresh();
     }
 
     /**
@@ -86,7 +107,7 @@
 
         radius = 55;
         heightOffset = radius;
-        maxHealth = 1700;
+        maxHealth = BASE_MAX_HEALTH;
         health = maxHealth;
         pose = 4;
 
@@ -166,7 +187,7 @@
 
     /**
      * The upgrade bypasses the build queue and takes effect at once; any other item goes to the
-     * normal queue.
+     * normal queue. An upgrade request for a dead or already upgraded factory is dropped.
      */
     @Override
     public final strictfp void queueItem(BuildQueueItem item) {
@@ -178,14 +199,18 @@
     }
 
     /**
-     * Has an effect only once; repeated calls return before refresh.
+     * Has an effect only once and only on a living factory; other calls return before refresh.
+     * Raises the maximum health and adds the same amount to the current health.
      */
     private strictfp void upgrade() {
-        if (!upgraded) {
-            upgraded = true;
-        } else {
+        if (upgraded || dead) {
             return;
         }
+
+        upgraded = true;
+
+        health += UPGRADED_MAX_HEALTH - maxHealth;
+        maxHealth = UPGRADED_MAX_HEALTH;
 
         refresh();
     }
@@ -204,9 +229,20 @@
         options.add(new QueuedUnitAction(UnitKind.experimentalHoverTank));
     }
 
+    /**
+     * Once upgraded, the upgrade option is left out of the list so it cannot be offered again.
+     * The build list is copied rather than changed, since other factories of this kind share it.
+     */
     @Override
     public final strictfp ArrayList getAttachments() {
-        return UnitKind.experimentalLandFactory.getBuildList(getOwnerCount());
+        ArrayList options = UnitKind.experimentalLandFactory.getBuildList(getOwnerCount());
+        if (!upgraded) {
+            return options;
+        }
+
+        ArrayList remaining = new ArrayList(options);
+        remaining.remove(upgradeOption);
+        return remaining;
     }
 
     @Override
